A slice keeps a label color through getLabelColor and setLabelColor, but painting ignores it and always draws the label in a darker shade of the slice color. Callers need to pick a readable label color, for example on dark slices, and see the change straight away.

The slice holds a labelColor field with a getter and setter. The constructor never sets it, so it stays null by default. In paint, when drawLabel is on and arcAngle is above minAngle, the code always sets the color to color.darker() before calling drawLabel. The stored label color has no effect at all. On a dark slice such as blue or black, the darker shade is almost the same as the fill, so the label can hardly be read. There is no way to fix that today except changing the slice color itself.

The natural fix is to treat labelColor as an override. When it is null, paint keeps today's behaviour and uses color.darker(). When it is set, paint uses that color as it is. I don't want to derive the label color from the slice color in some other way, such as by brightness, because the setter already exists and says what the caller wants. Selection only brightens the fill, and it stays that way: an explicit label color is used whether or not the slice is selected. The darker default is still taken from color, not from the brightened fill. setColor and setSelected repaint at once through getGraphics, paint, and dispose. setLabelColor should do the same so the new color shows immediately. It gets the same null-graphics behaviour as those setters: paint reports and returns early when the slice isn't displayable.

Existing callers never call setLabelColor, as far as I know, so for them labelColor stays null and the output does not change. Passing null to setLabelColor restores the darker default. The minAngle test and the label position in drawLabel stay untouched. Only the color in use when drawString runs is different.

Here is an example with a slice whose color is Color.blue and arcAngle is 90, above the default minAngle of 15. Today the label is drawn in Color.blue.darker() even after setLabelColor(Color.white). With the change it is drawn in white, and the slice repaints as soon as the setter is called. A test should check both cases: null gives color.darker(), and a set color gives exactly that color, also when selected is true.

@@ -100,8 +100,16 @@
 	return labelColor;
     }
 
+    /**
+     * Color for the label drawn on the slice; null, the default, draws it in a darker shade of
+     * the slice color.
+     */
     public void setLabelColor(Color color) {
 	labelColor = color;
+	// Repaints at once, like setColor.
+	Graphics g = getGraphics();
+	paint(g);
+	if (g != null) g.dispose();
     }
 
     // Access to the value of the slice
@@ -168,8 +176,12 @@
 
 	// Only draw labels if we must AND only if our Slice is big enough
 	if (drawLabel && (arcAngle > minAngle)) {
-	    // Draw the label in a darker shade of the slice color
-	    g.setColor(color.darker());
+	    // Draw the label in the label color if one is set, otherwise
+	    // in a darker shade of the slice color
+	    if (labelColor != null)
+		g.setColor(labelColor);
+	    else
+		g.setColor(color.darker());
 	    // Only when arcAngle is strictly above minAngle, 15 degrees by default.
 	    drawLabel(g);
 	}
